The numbers this builder puts on MariaDB plan nodes often do not match what the server reports. Estimated rows are the rows a node reads, not the rows it passes on after its filter percentage. Measured rows ignore the measured filter, and sort nodes, which report their output under another field, get no measured rows at all. Nodes that report table time and other time separately get no time. Costs are never read, even when the JSON carries them. The tree should show output rows, measured time and cost as MariaDB reports them, so that nodes can be compared meaningfully.

Today each numeric figure comes from one fixed field. The estimated row count is the text of "rows" turned into a BigDecimal. The measured row count is the text of "r_rows", with the text "null" treated as absent. The measured time is "r_total_time_ms" run through Double.parseDouble. The two cost parsers return null, and their comment says costs are not read from the JSON. Each figure is removed with removeString once it is read, so it does not show up again in the raw description or in the child walk.

The trouble is that MariaDB does not hand every node its output in those fields. On a table, "rows" is the number of rows the access method expects to read. "filtered" is the percentage of them expected to survive the attached condition, and "r_filtered" is the measured version of that percentage. What the node passes to its parent is rows × filtered / 100, and likewise r_rows × r_filtered / 100. The builder shows the pre-filter count, so a full scan of a large table with a selective condition looks as if it feeds its parent the whole table. Sort nodes probably report what they produced as "r_output_rows" and have no "r_rows", so they get no measured row count. Table nodes on some servers probably split their time into "r_table_time_ms" and "r_other_time_ms" with no "r_total_time_ms", so they get no time. Newer servers also put an estimated "cost" on query blocks and tables, which the cost parsers ignore. All of these values reach the user only as loose text in the raw description.

I want the figures to mean the same thing on every node. Rows are the rows a node hands upward, both estimated and measured. Time is the time the node took. Cost is whatever cost the server estimated. I keep the change inside the number parsers and a few small helpers next to removeString. Node types, the tree shape, the merging in parsePlan and the raw description logic all stay as they are.

One alternative is to fold filtered into the description text or into the node type key, the way access_type becomes part of the key. That would not help, because the point is that the row column itself should be comparable across nodes. Another alternative is to multiply by the loop counts as well. I leave r_loops out on purpose. Whether a figure should be per loop or summed over loops is a separate decision that the rest of the plan display probably already makes in one way, and changing it here would silently rescale every inner table of a nested loop.

The percentages and the time components are read without being removed. The raw description of a table then still lists "filtered", "r_filtered", "r_table_time_ms" and "r_other_time_ms". The user can see how the row and time figures were arrived at, and nothing that was visible before disappears. The same goes for "cost". It is read with a peek rather than removeString, so it stays in the raw description. The fields that become a node's main figure are still removed as before: "rows", "r_rows", "r_total_time_ms", and now also "r_output_rows" when it is used.

Number parsing moves into one helper. optString still yields the text form of a JSON number, and non-numeric text still makes BigDecimal throw NumberFormatException, just as "rows" does today. The one visible difference is that the text "null" now counts as absent for every figure, not just for "r_rows". A JSON null in "rows" or "r_total_time_ms" used to end in a NumberFormatException, and it now leaves the figure empty. That seems like the only reasonable reading of a null.

Applying the percentage multiplies and then moves the decimal point two places left. This is exact in decimal arithmetic, so no rounding mode is needed and nothing new has to be imported. The product carries extra scale, so rows 1000 with filtered 10 would come out as 100.00. I strip trailing zeros and reset a negative scale to zero, so the result reads 100 rather than 100.00 or 1E+2. A missing percentage leaves the count untouched. A percentage of 0 gives 0. Fractional results such as 7 rows at 33.33 percent give 2.3331, which a BigDecimal row count can hold.

For the measured rows, "r_rows" wins when it is present, and "r_filtered" is applied to it. Only when "r_rows" is absent or null does the parser fall back to "r_output_rows". That figure is already a node's output, so no percentage is applied to it. For the time, "r_total_time_ms" wins. Without it, the two components are added, and if only one of them exists that one is used. The sum is done in BigDecimal and turned into a double at the end, so 1.5 and 0.5 give exactly 2.0.

Take a table object with "access_type" "ALL", "rows" 1000, "filtered" 10, "r_rows" 1000, "r_filtered" 25, "r_table_time_ms" 1.5 and "r_other_time_ms" 0.5. Today the node shows 1000 estimated rows, 1000 measured rows, no time and no cost. With the new parsers it shows 100 estimated rows, 250 measured rows, a time of 2.0 and still no cost, since there is no "cost" key. Its raw description keeps the filtered and timing lines.

Now take a filesort object with "r_loops" 1, "r_total_time_ms" 0.3 and "r_output_rows" 4. Today it gets the 0.3 time and no measured rows, and "r_output_rows = 4" appears only in the description. With the change it gets 0.3 and 4 measured rows, and that field leaves the description because it has become the node's figure.

The startup cost parser keeps returning null, because MariaDB has no separate figure for producing the first row. I rewrite its comment to say so, since the old shared comment claiming costs are not read would now be false. The file's header comment says known fields are pulled out with removeString. I extend it to say that some figures are only peeked and therefore stay in the description, so the comment remains accurate.

Callers are not affected in any way they can detect by type. The explain plan provider still creates the builder the same way for ANALYZE output or for server 10.1.2 and later, and the test that checks the builder's class still holds. No method signature or public name changes, and TYPE_MAPPING is untouched.

A test should pin down the two examples above. With the table, it should check estimated 100, measured 250, time 2.0, and that the description still contains the filtered line. With the filesort, it should check measured rows of 4. It should also cover a node with "rows" but no "filtered", where the count must be unchanged, and "filtered" 100, where the count must come out without extra decimals. Finally it should cover a query block with "cost" 0.5 giving a total cost of 0.5, and a JSON null in "r_total_time_ms" giving no time instead of an exception.

@@ -4,7 +4,9 @@
  * object's keys, and parsePlan opens a node for each child object, pulls known fields out with
  * removeString, recurses into the rest and closes the node with a NodeType looked up in
  * TYPE_MAPPING. Every successful openNode must be matched by one closeNode, and removed fields no
- * longer show up in later passes over the same object.
+ * longer show up in later passes over the same object. Figures that only qualify a node's main
+ * numbers (filter percentages, time components, cost) are read without being removed, so they
+ * still appear in the raw description.
  */
 package com.intellij.database.dialects.maria.plan;
 
@@ -131,23 +133,40 @@
 
   @Override
   protected @Nullable BigDecimal parsePlanNumRows(@NotNull Pair<String, JSONObject> object) {
-    String rows = removeString(object.second, "rows");
-    // optString yields the text form of a JSON number, and non-numeric text makes BigDecimal throw
-    // NumberFormatException.
-    return rows == null ? null : new BigDecimal(rows);
+    JSONObject j = object.second;
+    BigDecimal rows = removeNumber(j, "rows");
+    // "rows" counts the rows the node reads, and "filtered" is the estimated percentage of them
+    // that pass the attached condition, so the node hands rows * filtered / 100 to its parent.
+    // The percentage stays in the object and still shows up in the raw description.
+    return applyFiltered(rows, peekNumber(j, "filtered"));
   }
 
   @Override
   protected @Nullable BigDecimal parseActualNumRows(@NotNull Pair<String, JSONObject> object) {
-    String rows = removeString(object.second, "r_rows");
-    // A JSON null value comes back from optString as the text "null", so it is treated as absent.
-    return rows == null || "null".equals(rows) ? null : new BigDecimal(rows);
+    JSONObject j = object.second;
+    BigDecimal rows = removeNumber(j, "r_rows");
+    if (rows != null) {
+      // r_filtered is the measured counterpart of filtered and is applied the same way.
+      return applyFiltered(rows, peekNumber(j, "r_filtered"));
+    }
+    // Sort nodes report what they produced as r_output_rows instead. That figure already is the
+    // node's output, so no percentage applies to it.
+    return removeNumber(j, "r_output_rows");
   }
 
   @Override
   protected @Nullable Double parseActualTotalTime(@NotNull Pair<String, JSONObject> object) {
-    String time = removeString(object.second, "r_total_time_ms");
-    return time == null ? null : Double.parseDouble(time);
+    JSONObject j = object.second;
+    BigDecimal time = removeNumber(j, "r_total_time_ms");
+    if (time == null) {
+      // Without a total, the time spent reading the table and the time spent on the rest of the
+      // node's work add up to it. Both stay in the raw description as a breakdown, and when only
+      // one of them is reported that one is used.
+      BigDecimal table = peekNumber(j, "r_table_time_ms");
+      BigDecimal other = peekNumber(j, "r_other_time_ms");
+      time = table == null ? other : other == null ? table : table.add(other);
+    }
+    return time == null ? null : time.doubleValue();
   }
 
   @Override
@@ -226,6 +245,33 @@
     String extra = j.optString(message, null);
     j.remove(message);
     return extra;
+  }
+
+  private static @Nullable BigDecimal removeNumber(JSONObject j, String name) {
+    return toNumber(removeString(j, name));
+  }
+
+  private static @Nullable BigDecimal peekNumber(JSONObject j, String name) {
+    // Unlike removeNumber, the key is left in place so the raw description keeps listing it.
+    return toNumber(j.optString(name, null));
+  }
+
+  private static @Nullable BigDecimal toNumber(@Nullable String value) {
+    // optString yields the text form of a JSON number, and a JSON null value comes back as the
+    // text "null", which is treated as absent. Non-numeric text makes BigDecimal throw
+    // NumberFormatException.
+    return value == null || "null".equals(value) ? null : new BigDecimal(value);
+  }
+
+  private static @Nullable BigDecimal applyFiltered(@Nullable BigDecimal rows, @Nullable BigDecimal filtered) {
+    // A missing percentage leaves the count as it is.
+    if (rows == null || filtered == null) {
+      return rows;
+    }
+    // Dividing by 100 is exact, and the extra scale it leaves is dropped again so that 1000 rows at
+    // 10 percent read as 100 rather than 100.00 or 1E+2.
+    BigDecimal res = rows.multiply(filtered).movePointLeft(2).stripTrailingZeros();
+    return res.scale() < 0 ? res.setScale(0) : res;
   }
 
   @Override
@@ -270,12 +316,15 @@
 
   @Override
   protected @Nullable Double parseTotalCost(@NotNull Pair<String, JSONObject> object) {
-    // Costs are not read from the JSON, so both cost parsers return null.
-    return null;
+    // Newer servers put an estimated "cost" on query blocks and tables. It is read without being
+    // removed so that it also stays in the raw description. Without it the cost is null.
+    BigDecimal cost = peekNumber(object.second, "cost");
+    return cost == null ? null : cost.doubleValue();
   }
 
   @Override
   protected @Nullable Double parseStartupCost(@NotNull Pair<String, JSONObject> object) {
+    // MariaDB reports no separate cost for producing the first row, so this is always null.
     return null;
   }
 
